Converting a dynamic form always wraps its whole layout in one new layout container, even when the layout already holds containers. Ready-made containers end up nested, and a form that was converted once gets a second wrapper if it is converted again. Containers already in a layout should stay at the top level in their place, with each stretch of loose components between them wrapped separately and its toolbars in that stretch's own header. A form made only of containers should come back as it is. Converting must also leave the input form's own layout list unchanged. Forms without containers should convert as they do today.

The present conversion knows two states of a form whose layout is not empty. Either the style holds the `grid_layout` key and the input object goes back untouched, or the entire form is put into a `BuildContext` and a single `LayoutContainComponent` comes out, which becomes the only entry of the new form's layout. Nothing looks at whether a layout entry is already a container. A `LayoutContainComponent` is itself an accepted layout entry, since the result is built with exactly that, so a layout can already contain one, and the code then treats it like any loose field or table and puts the whole form under another container.

The clearest case is the conversion's own result. The new form receives an execute context, rules and a layout, but no style, so the `grid_layout` test does not recognise it. If a form with layout [TABLE] is converted, the result has layout [W], where W is the wrapper. Passing that result in again gives [W2], a fresh wrapper built from a form whose only entry is W. With the new check, every entry of [W] is a `LayoutContainComponent`, so the same form object comes back and the layout is still [W].

The mixed case matters more for page design. Take a layout of [TOOLBAR, TABLE, C, FORM], where C is a ready-made container and the other names are component types. Today the output layout has one entry built from all four, so C loses its place at the top level. After the change the output has three entries: a wrapper built from TOOLBAR and TABLE, then C itself, the same instance, then a wrapper built from FORM. The order the author chose is kept, and C keeps whatever arrangement it was given.

I considered marking the result with a `grid_layout` style instead, which would stop the second wrapping using the check that already exists. It does nothing for mixed layouts, though, and it would put a new style key into a form that probably travels on to a front end, where that key may have a meaning of its own. Checking the type of the entries needs no marker and works for containers from any source. For a layout of containers only I return the input itself, as the grid case does, because building a new form there would drop the style: no wrapper is produced whose content could carry the form's properties.

Each wrapper still has to come from the inherited `buildLayoutContainComponent`, and that method takes a `BuildContext` holding a form, not a list of components. So each run gets a form of its own: a property copy of the input, made with `BeanUtil.copyProperties` just as this class already does for content, with the layout then set to the run. Apart from its layout, the base builder therefore probably sees the same form values as before. Building a form with only the run and nothing else would be shorter, but any other property that the content takes from the form would be lost.

This also settles a side effect. `buildHeader` uses `removeWithAddIf`, which takes the TOOLBAR entries out of the list it is given. Today the form in the context is the caller's own, so the list being stripped is probably the caller's layout: after one conversion of [TOOLBAR, TABLE] the input would hold only [TABLE], and converting that input again would give a wrapper without a header. With run lists created inside the conversion, the removal touches only those. The removal itself has to stay, since it is what keeps a toolbar from also being left in the list after it has moved to the header.

Toolbars need a decision once there can be several wrappers. Gathering all of them into the first header would move a toolbar away from the components it stands beside, and a layout that begins with a container would have no obvious wrapper to receive it. Leaving each toolbar with its own run follows from position alone and needs no extra rule. A run consisting only of a toolbar becomes a wrapper with a header and no loose components left for the content, which is the same input a toolbar-only form gives the builder today.

For a layout without containers the loop collects everything into one run and produces one wrapper, so the output still has a single entry along with the same execute context and rules. `BaseDataPageServiceImpl` returns the converted form directly, so it needs no change. What I still have to check is whether the base builder assigns a fixed id to the container it creates; if it does, two wrappers in one form would share it, and that would need settling in the base class.

Tests should pin down the mixed example above, including that C is the same instance and that the order holds, and a trailing container with no empty wrapper after it. A second conversion of a result should return the same object. A toolbar after a container should land in the later wrapper's header and not the first one's. Finally, a form with a toolbar should still have its full layout list after conversion, and a plain layout should still give exactly one wrapper.

@@ -1,7 +1,9 @@
 /*
- * Wraps a dynamic form's flat layout in a single layout container and returns a new form holding
- * only that container, its execute context and its rules. Two cases skip the wrapping: an empty
- * layout and a style that already marks a grid layout. The container comes from the inherited
+ * Turns a dynamic form's layout into layout containers and returns a new form holding only those
+ * containers, its execute context and its rules. Containers already in the layout keep their
+ * place, and each run of loose components between them is wrapped in a container of its own.
+ * Three cases skip the wrapping: an empty layout, a style that already marks a grid layout and a
+ * layout made of containers only. The wrapping container comes from the inherited
  * buildLayoutContainComponent. buildHeader and buildContent are overridden hooks of that base
  * builder: the header gathers TOOLBAR entries and the content copies the form's properties.
  */
@@ -42,30 +44,62 @@
             return new DynamicForm();
         }
         Map<String, Object> style = dynamicForm.getStyle();
-        // A style holding the grid_layout key means the form is already laid out, so the input
-        // object itself is returned unwrapped.
-        if (style != null && style.containsKey("grid_layout")) {
+        // A style holding the grid_layout key, or a layout made of containers only, means the form
+        // is already laid out, so the input object itself is returned unwrapped.
+        boolean gridLayout = style != null && style.containsKey("grid_layout");
+        if (gridLayout || layoutList.stream().allMatch(LayoutContainComponent.class::isInstance)) {
             return dynamicForm;
         }
 
-        BuildContext buildContext = new BuildContext();
-        buildContext.setDynamicForm(dynamicForm);
-
-        LayoutContainComponent layoutContainComponent = buildLayoutContainComponent(buildContext);
-        // The output keeps only execute context and rules from the input, and its layout is a
-        // one-element list holding the container.
+        List<AbstractComponent> containerList = wrapLooseComponents(dynamicForm, layoutList);
+        // The output keeps only execute context and rules from the input, and its layout holds the
+        // given and the newly built containers in the order of the input.
         DynamicForm dynamicFormLast = new DynamicForm();
         dynamicFormLast.setExecuteContext(dynamicForm.getExecuteContext());
         dynamicFormLast.setRules(dynamicForm.getRules());
-        dynamicFormLast.setLayout(Lists.newArrayList(layoutContainComponent));
+        dynamicFormLast.setLayout(containerList);
         return dynamicFormLast;
+    }
+
+    // Keeps the containers of the layout and wraps every run of loose components around them.
+    private List<AbstractComponent> wrapLooseComponents(DynamicForm dynamicForm, List<AbstractComponent> layoutList) {
+        List<AbstractComponent> containerList = Lists.newArrayList();
+        List<AbstractComponent> looseList = Lists.newArrayList();
+        for (AbstractComponent component : layoutList) {
+            if (!(component instanceof LayoutContainComponent)) {
+                looseList.add(component);
+                continue;
+            }
+            // A container ends the current run, which is wrapped first to keep the order.
+            if (CollectionUtils.isNotEmpty(looseList)) {
+                containerList.add(wrapRun(dynamicForm, looseList));
+                looseList = Lists.newArrayList();
+            }
+            containerList.add(component);
+        }
+        if (CollectionUtils.isNotEmpty(looseList)) {
+            containerList.add(wrapRun(dynamicForm, looseList));
+        }
+        return containerList;
+    }
+
+    // Builds one container from a copy of the form whose layout is the given run only.
+    private LayoutContainComponent wrapRun(DynamicForm dynamicForm, List<AbstractComponent> looseList) {
+        DynamicForm runForm = new DynamicForm();
+        BeanUtil.copyProperties(dynamicForm, runForm);
+        runForm.setLayout(looseList);
+
+        BuildContext buildContext = new BuildContext();
+        buildContext.setDynamicForm(runForm);
+        return buildLayoutContainComponent(buildContext);
     }
 
     @Override
     protected GeneralContainComponent buildHeader(List<AbstractComponent> layoutList) {
 
         // removeWithAddIf moves every TOOLBAR entry out of layoutList into the returned list, so
-        // the caller's list is changed and no longer holds its toolbars.
+        // the caller's list is changed and no longer holds its toolbars. wrapRun therefore builds
+        // from a list of its own and never from the layout of the input form.
         List<AbstractComponent> toolBarComponentList = CollUtil.removeWithAddIf(layoutList, layout -> "TOOLBAR".equals(layout.getType()));
         // Stays null when no toolbar was found, so no header container is produced.
         GeneralContainComponent header = null;
